After a successful Google sign-in, the delayed navigation sets up the next screen twice over. The same three clear-task flags and the start call are written separately for the course-joining and home routes, and the user's name is split twice to get the first word. A future flag change could be applied to only one route. The routing should read once, with behaviour unchanged.

Inside the runnable posted with a 200 ms delay, the login screen chooses between two destinations based on userData.isShowCourses(). Each branch builds its own Intent, then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then startActivity. The comment above the runnable promises that the clear-task flags leave no way back to login on both routes. That promise holds only as long as the two copies of the flag expression stay identical. In the course-joining branch the first name is also worked out with userData.getName().split(" ") written twice in one ternary, once for the length test and once for the index.

I want a small private helper next to setDialogText that takes an Intent, applies those three flags and starts it. Both branches then hand their intent to it. The course-joining branch still attaches "first_name" first. The home branch builds its intent inline, passes it to the helper, and keeps the pending-link handling after the start call. I considered folding the whole choice into one method that also calls finish(). But finish() runs once after the if/else. The home branch also has to replay pendingLink between starting the screen and finishing. A helper that only flags and starts keeps those steps where they are and stays in the right order.

For the name, I split once into a local array and keep the exact rule. If there is more than one part, the first part is used, otherwise the whole name. Returning nameParts[0] every time is tempting, but it would change results. For "Ana " the split drops the trailing empty piece and gives one part, so today the whole string "Ana " is passed, and [0] would give "Ana". For a name made only of spaces the split yields an empty array, so [0] would throw where today the original string is passed. For "Ana Maria" the array has two parts and both the present and new code give "Ana". For "Ana" it has one part and both give "Ana". firstName stays a field assigned on this route, since other code may read it.

Nothing a caller sees changes. The same activities start with the same flags and extras, in the same order relative to the pending-link handling and finish(). The success text is still set first. The helper is private, so other screens that launch this one are unaffected.

A test should pin down several things. A user with isShowCourses false lands on the course-joining screen with "first_name" equal to the first word of a two-word name and equal to the whole string for a one-word name. A user with isShowCourses true reaches the home screen. In both cases the started intent carries all three clear flags, and the activity finishes afterwards. It should also check that a stored "clicked_link" is removed from preferences only on the home route.

@@ -247,14 +247,12 @@
                                     Intent intent = new Intent(LoginOtpActivity.this, JoinNewCourseActivity.class);
                                     // A name with a space is cut to its first word, so "First
                                     // Last" gives "First"; a one-word name is passed whole.
-                                    firstName = userData.getName().split(" ").length > 1  ? userData.getName().split(" ")[0] : userData.getName();
+                                    String[] nameParts = userData.getName().split(" ");
+                                    firstName = nameParts.length > 1 ? nameParts[0] : userData.getName();
                                     intent.putExtra("first_name", firstName);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startAsNewTask(intent);
                                 } else {
-                                    Intent intent = new Intent(LoginOtpActivity.this, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startAsNewTask(new Intent(LoginOtpActivity.this, HomeActivity.class));
 
                                     // The pending link is handled after the home screen starts,
                                     // then removed from preferences.
@@ -336,6 +334,15 @@
     }
 
     /**
+     * Starts the given screen with the clear-task flags, so nothing is left behind it to go back
+     * to.
+     */
+    private void startAsNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Only changes the send button's background; the button stays clickable whatever the validity.
      */
     private void updateSendButton(boolean isValid) {
